The video list asks for the next page once the snapped item is among the last three entries, and that distance is fixed inside the scroll listener. Screens with small pages, slow networks or long clips have no way to start loading earlier, so users can reach the end of the list before the next page arrives. The screen that installs the listener should be able to choose how many trailing items trigger paging. Today's behaviour of three items should stay the default, and a nonsensical value should be rejected when the listener is set up.

When scrolling settles, the listener records the snapped position in `activity.currentPosition`, plays that item's video through the proxy, and then decides whether to page. The paging test is `!activity.isLoading && activity.currentPosition > (activity.messages.size() - 4)`. The `4` is the only thing that sets how early paging starts. It works out to "the snapped item is one of the last three", and the comment above it spells out the 20-message case: the limit is 16, so positions 17 to 19 fire. Nothing outside the class can change that number, because the only constructor takes just the activity.

I want the distance to come from whoever builds the listener, with three as the default. The code already suggests two places it could come from. One is a field on `TriListActivity`, next to `pageIndex` and `isLoading`. But the listener only reads and writes state on the activity, and I would rather not add another field there that something else has to remember to set. The other is a second constructor that takes the threshold and stores it in a final field, with the existing constructor delegating to it. I am taking the constructor. The one-argument form keeps compiling, and because it passes three, it keeps today's behaviour. The default also gets a public constant, so callers can refer to it, and a small getter lets the owning screen check what it configured.

I am rewriting the condition in terms of a count of trailing items instead of keeping the "minus four" shape. The new test is `activity.currentPosition >= activity.messages.size() - loadMoreThreshold`. For integers, `p > n - 4` is the same as `p >= n - 3`, so the default threshold of three gives exactly the present result. With 20 messages, position 17 gives 17 > 16 today and 17 >= 17 after the change, and both are true. Position 16 gives 16 > 16 and 16 >= 17, and both are false. With a threshold of five and the same 20 messages, paging starts at position 15, which is what a screen with slow loading would want. The `isLoading` guard stays in front, so a larger threshold still does not send a second request while one is in flight.

Edge cases. A threshold below one makes no sense. Zero would never fire, because `currentPosition` can never reach `messages.size()`, and negative values are worse. The two-argument constructor therefore throws `IllegalArgumentException` with the bad value in the message, which surfaces the mistake where the listener is created instead of as a list that silently stops paging. A threshold larger than the list is allowed on purpose. With three messages and a threshold of five, the bound is -2, every position qualifies, and a short first page pulls in more right away. The current code behaves the same way for a one-item list with the default: 0 > -3 today and 0 >= -2 after the change, so it fires in both cases.

Two comments have to follow the change. The comment above the paging test quotes the fixed limit of 16 for 20 messages. It needs to describe the configurable count and the default case under the new comparison, where the limit is 17 and positions 17 to 19 still trigger. The header comment says paging happens "near the end of the list". I am making it state that the distance is configurable and defaults to three items, so it stays accurate.

Nothing else in the idle handler changes. Playback through the proxy, the order in which `currentPosition` is stored before the holder type check, and the next-video lookup all stay as they are. No other code constructs this listener under a different signature, so the existing one-argument call probably stays the only one until a screen opts in.

A test should check that the default constructor reports a threshold of three and fires at positions 17 to 19 of 20 but not at 16. A threshold of five should fire from position 15. Zero and negative thresholds should throw. With `isLoading` set, `pageIndex` should stay unchanged whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Drives a snapping, paged video list. When scrolling stops, it stores the snapped item's position
  * on the activity, plays that item's video through the caching proxy, and asks for the next page
- * near the end of the list. It reads and writes the activity's messages, currentPosition,
+ * once the snapped item is within a configurable number of items from the end of the list (three
+ * by default). It reads and writes the activity's messages, currentPosition,
  * isLoading and pageIndex.
  */
 package app.circle.comment;
@@ -17,10 +18,29 @@
 import org.prirenia.iimm.chat.ui.trill.TriListActivity;
 
 public class TriListScrollListener extends RecyclerView.OnScrollListener {
+    /** Number of trailing items that trigger loading the next page when no threshold is given. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
     private final TriListActivity activity;
+    private final int loadMoreThreshold;
 
     public TriListScrollListener(TriListActivity activity) {
+        this(activity, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that asks for the next page once the snapped item is among the last
+     * {@code loadMoreThreshold} items of the list.
+     *
+     * @param activity the list screen whose state this listener reads and writes
+     * @param loadMoreThreshold how many trailing items trigger paging; must be at least 1
+     */
+    public TriListScrollListener(TriListActivity activity, int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, got " + loadMoreThreshold);
+        }
         this.activity = activity;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -49,9 +69,10 @@
                     HttpProxyCacheServer proxy = MyApplication.getProxyServer(activity);
                     String proxyUrl = proxy.getProxyUrl(activity.messages.get(activity.currentPosition + 1).getFirstVideo());
                 }
-                // Paging fires within the last three items. With 20 messages, the limit is 16, so
-                // positions 17 to 19 trigger it. A set isLoading flag blocks another request.
-                if (!activity.isLoading && activity.currentPosition > (activity.messages.size() - 4)) {
+                // Paging fires within the last loadMoreThreshold items (three by default). With 20
+                // messages and the default, the limit is 17, so positions 17 to 19 trigger it. A set
+                // isLoading flag blocks another request.
+                if (!activity.isLoading && activity.currentPosition >= (activity.messages.size() - loadMoreThreshold)) {
                     activity.pageIndex++;
                     activity.loadData();
                 }
@@ -63,4 +84,9 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
     }
+
+    /** Returns how many trailing items trigger loading the next page. */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 }
